The colour chip list always starts with the first row selected, even when that colour is sold out. That row is then greyed and no chip looks selected. Callers need a way to move the selection to the first colour that actually has stock.

Today `selectPosition` starts at 0 and only changes when a caller passes a new position. The stock check sits inside `convert`. If the first colour has no stock, `convert` takes the greyed branch for row 0 and ignores `selectPosition`. Every other row with stock gets the plain style. So nothing is highlighted, yet `getSelectPosition` still reports 0. The popup probably reads that value as its chosen colour, so it would start from a sold-out colour. There is no way to ask the adapter for a sensible starting choice.

I want a public method that walks the data and selects the first colour with positive stock. It reports the chosen position, or -1 when every colour is sold out. I could pull the summing loop out of `convert` into a shared helper, but `convert` also writes the total back into the bean with `setTotalNum`. A query that picks a selection should not mutate beans as a side effect. So the new method repeats the same rule without touching `convert`. It sums `getTotalNum` over `getAttrList` when that list is non-empty, and otherwise uses the item's own `getTotalNum`. That repetition is harmless even after a bind has already written the sum into the bean. When sizes exist the sum comes from the sizes again, and when they don't the value is unchanged. The selection goes through `setSelectPosition`, so the full refresh that swaps styles still happens. When nothing has stock, the selection stays as it is and no refresh is triggered.

Here is an example with two colours. The first has sizes with stock 0 and 0, and the second has no sizes and a totalNum of 4. Today row 0 is greyed, nothing is highlighted, and `getSelectPosition` returns 0. With the new method, the call returns 1, row 1 is drawn with `attr_bg1`, and `getSelectPosition` returns 1. If both colours were at 0, the call returns -1 and the selection stays 0.

The loop index is used directly as the position. This matches `getAdapterPosition` in `convert` only as long as the chip list has no header views, which is probably the case here. A test should cover a sold-out first colour, an all-sold-out list, and a first colour that already has stock, where the selection stays 0. The field comment also needs a note on the sold-out case.

@@ -21,7 +21,8 @@
 public class GoodsAttrColorAdapter extends BaseQuickAdapter<MallGoodsBean.DataBean.DetailsBean, BaseViewHolder> {
     /**
      * This is an adapter position, not an item id. It starts at 0, so the first row is highlighted
-     * until a caller changes it.
+     * until a caller changes it. If that row is sold out it is greyed and no chip looks selected;
+     * selectFirstInStock moves the selection to the first colour with stock.
      */
     private int selectPosition = 0;
 
@@ -81,4 +82,29 @@
         // row must rebind to swap their styles.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first colour whose stock (summed the same way as convert, without writing it
+     * back into the bean) is above zero, and returns its position. Returns -1 and leaves the
+     * selection unchanged when every colour is sold out.
+     */
+    public int selectFirstInStock() {
+        List<MallGoodsBean.DataBean.DetailsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MallGoodsBean.DataBean.DetailsBean item = items.get(i);
+            int totalNum = 0;
+            if (item.getAttrList().size() > 0) {
+                for (MallGoodsBean.DataBean.DetailsBean.AttrListBean attrListBean : item.getAttrList()) {
+                    totalNum = totalNum + attrListBean.getTotalNum();
+                }
+            } else {
+                totalNum = item.getTotalNum();
+            }
+            if (totalNum > 0) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
